The settings screen can open a particular widget on arrival only when a deep link asks for it. Other screens in the app can only show the plain list. They should be able to request a tab too. It should open once, and a deep link should take precedence.

When the list has loaded, renderComplete looks for the first widget whose url has a NativeTab equal to tabName, ignoring case, and passes it to settingsViewModel.click. That tabName comes only from a deep link. In-app code has no such route: SettingsWidgetWebViewFragment, for example, returns to settings with a bare SettingsFragment(), and the fragment offers no way to say which tab is wanted.

I want the request to travel in the fragment's arguments, set by a newInstance factory on the companion object. Having callers write a made-up deep link into the activity's intent would also work, but it would mix navigation inside the app with links from outside. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor stays usable, so existing callers still get the plain list. The new branch repeats the one-line match from the deep link branch, which I accept to leave that branch's order of click and reset alone.

The request must be used only once. Complete can be rendered again, for instance after the user comes back from the widget, and a leftover argument would reopen the widget each time. I therefore remove it before the click. The deep link branch removes it as well, so when both name a tab only the deep link's widget is clicked. If no widget matches, nothing is clicked, the argument is still gone, and the list appears as usual.

Take widgets with the urls "a?NativeTab=Profile" and "b?NativeTab=Privacy" and no deep link. SettingsFragment() clicks neither, now and afterwards. With newInstance("privacy"), the first Complete clicks the second widget, and a second Complete clicks nothing because getString returns null. Tests should pin down both of these results, a name that matches no widget, and a deep link for Profile winning over a requested Privacy.

@@ -41,6 +41,17 @@
 
 class SettingsFragment : WidgetFragment() {
 
+    companion object {
+        private const val ARG_NATIVE_TAB = "NativeTab"
+
+        /**
+         * Opens the settings widget whose url has this NativeTab once the list has loaded.
+         */
+        fun newInstance(nativeTab: String): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_NATIVE_TAB, nativeTab) }
+        }
+    }
+
     /**
      * Gets the loaded widget list in renderComplete. It is created in onCreateView, so states must
      * not be rendered before the view exists.
@@ -232,7 +243,7 @@
 
     /**
      * @param completeState
-     * Show the loaded settings widgets, opening the one a deep link asks for
+     * Show the loaded settings widgets, opening the one a deep link or newInstance asks for
      */
     private fun renderComplete(completeState: SettingsViewState.Complete) {
 
@@ -251,11 +262,22 @@
                         completeState.widgets.firstOrNull { Uri.parse(it.url)?.getQueryParameter("NativeTab").equals(tabName, true) }?.let { widget ->
                             settingsViewModel.click(widget)
                         }
+                        // a deep link takes precedence over the tab passed to newInstance
+                        arguments?.remove(ARG_NATIVE_TAB)
                         // reset the data to null so that back would popBackStack
                         activity?.intent?.data = null
                     }
                 }
             }
+
+        // Open the tab passed to newInstance, if any. It is removed first, so a later Complete
+        // state does not open the widget again.
+        arguments?.getString(ARG_NATIVE_TAB)?.let { tabName ->
+            arguments?.remove(ARG_NATIVE_TAB)
+            completeState.widgets.firstOrNull { Uri.parse(it.url)?.getQueryParameter("NativeTab").equals(tabName, true) }?.let { widget ->
+                settingsViewModel.click(widget)
+            }
+        }
 
         // Complete always replaces the whole list with the widgets in that state.
         settingsItemAdapter.submitList(completeState.widgets)
